The bar settings form is always editable. Every row writes straight into the entries the screen later reads back through getItems to save, so while a save is in flight the user can keep typing, pick a different timezone, open the reset-day picker or flip the reports switch, and the objects being saved change underneath. The screen has no way to freeze the form. The screen should be able to switch the whole form to read-only and back. While read-only, rows still show their current values but ignore edits. The default stays fully editable.

Right now the adapter hands its own list to the holders, and each holder mutates the bound BarEntry directly. The text and autocomplete rows copy every keystroke into item.value in their text watchers. The date row opens a picker on a tap on click_view and writes value and date in onDatePicked. The switch row stores the new state in item.isChecked in onSwitchStateChanged. getItems returns that same live list, and the fragments use it to build what they save. Nothing in the adapter can stop these writes, so a save that takes time can pick up edits made after the user pressed the button.

I want one flag on the adapter, mEditable, that starts true so today's behaviour and every existing caller stay unchanged. A public setEditable toggles it and calls notifyDataSetChanged, so every visible holder is rebound and picks up the new state. When the value does not change, the setter returns early to avoid a full rebind. An isEditable getter lets the screen ask for the current state. The field sits next to its accessors, just after getItems.

Each holder applies the flag during binding rather than only when the setter runs, because holders are recycled and rebinding is the only moment a holder is sure to see the current state. For the text row and the autocomplete row I call editText.setEnabled(mEditable) after the setText. A disabled field takes no typing and, for the autocomplete, shows no dropdown, so the watcher and the item click listener cannot fire from the user. I also clear focus when the form turns read-only, so a caret is not left sitting in a field that no longer accepts input. The setText in bindData still runs the watcher, but it only writes the entry's own value back, just as it does today.

I could disable the date row the same way, but its input is a click_view overlay, not the text field, so a guard is clearer. onClick only opens the picker when mEditable holds. I update the comment above that check to match. One edge case remains: a picker that was opened before the form turned read-only can still deliver a date. onDatePicked therefore also returns early when the adapter is not editable, next to the existing NO_POSITION check. Without that, the very write I am trying to prevent would still happen.

The switch is a custom SwitchIndicatorView, and I cannot count on setEnabled stopping it from toggling, although it probably dims it. So I set it in bindData and also guard onSwitchStateChanged. When the adapter is read-only, the handler skips writing isChecked and calls notifyItemChanged(position), so bindData puts the switch back to the entry's state through setChecked(item.isChecked, false). That is the same rebind path the handler already uses after a real change. I rewrite the comment above it so it covers the read-only case. I leave the profile row and the save button alone: the profile image click goes to the fragment's click listener, and the fragment decides what to do there.

Here is an example. A FullName entry holds "Bar One" and the screen calls setEditable(false) before saving. Today, typing "x" would make item.value "Bar Onex" while the save runs. With the change, the field is disabled and the value stays "Bar One". For a ShowEmployeeReports entry with isChecked true, a tap on the switch while read-only currently sets isChecked to false. Under the new lines, isChecked stays true and the row is rebound showing it on.

Callers that never call setEditable see no difference, since mEditable starts true and every new branch then behaves as before. The OnBarSettingsAdapterListener interface and the constructor are untouched, so both fragments compile as they are.

A test should pin down a few things. After setEditable(false), a bound FullName field reports isEnabled false. A tap on click_view opens no picker. onDatePicked leaves value and date unchanged. onSwitchStateChanged(false) on a checked entry leaves isChecked true. After setEditable(true), all of these work again.

@@ -94,6 +94,29 @@
      */
     public List<BarEntry> getItems() {
         return mItems;
+    }
+
+    /**
+     * When false, the rows show their values but ignore user edits. Starts true so the form is
+     * editable until setEditable says otherwise.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Turns user edits on or off for every row, for example while a save built from getItems is
+     * in flight. Text and dropdown fields are disabled, the date row ignores taps and picks, and
+     * the switch keeps the entry's state. Rows are rebound so visible holders pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -344,6 +367,10 @@
         public void bindData(BarEntry item, int position) {
             title.setText(Util.getEmptyOrWithValueString(item.name));
             editText.setText(Util.getEmptyOrWithValueString(item.value));
+            editText.setEnabled(mEditable);
+            if (!mEditable) {
+                editText.clearFocus();
+            }
         }
     }
 
@@ -476,6 +503,10 @@
             }
             title.setText(Util.getEmptyOrWithValueString(item.name));
             editText.setText(Util.getEmptyOrWithValueString(item.value));
+            editText.setEnabled(mEditable);
+            if (!mEditable) {
+                editText.clearFocus();
+            }
         }
     }
 
@@ -508,9 +539,10 @@
 
         @Override
         public void onClick(View v) {
-            // The id check ensures only click_view opens the picker, and the NO_POSITION check
-            // skips a holder that has no bound entry.
-            if (v.getId() == clickView.getId() && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The id check ensures only click_view opens the picker, the NO_POSITION check
+            // skips a holder that has no bound entry, and a read-only adapter opens nothing.
+            if (mEditable && v.getId() == clickView.getId()
+                    && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 onVacationResetDayClicked(mItems.get(getBindingAdapterPosition()));
             }
         }
@@ -548,7 +580,8 @@
             String date = DateConverter.getDateNormalFormat(itemView.getContext(), annualMillis, "yyyy-MM-dd");
 
             int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A picker left open after the adapter turned read-only writes nothing.
+            if (position == RecyclerView.NO_POSITION || !mEditable) {
                 return;
             }
             BarEntry item = mItems.get(position);
@@ -602,6 +635,7 @@
             // Sets the switch from the entry during binding, so a recycled holder shows the state
             // of the entry it now binds.
             switchIndicatorView.setChecked(item.isChecked, false);
+            switchIndicatorView.setEnabled(mEditable);
         }
 
         @Override
@@ -613,10 +647,15 @@
 
         @Override
         public void onSwitchStateChanged(boolean checked) {
-            // Returns when the holder has lost its entry. Otherwise the new state goes into
-            // isChecked and the row is rebound, which sets the switch again from that field.
+            // Returns when the holder has lost its entry. A read-only adapter keeps isChecked and
+            // rebinds the row to put the switch back; otherwise the new state goes into isChecked
+            // and the row is rebound, which sets the switch again from that field.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mEditable) {
+                notifyItemChanged(position);
                 return;
             }
             BarEntry item = mItems.get(position);
